Screens that use the shared network subscriber cannot react when a request fails. An unsuccessful server result is dropped silently when status verification is on, and transport or parse errors only produce a toast, a forced logout, or nothing at all. A fragment that starts a pull-to-refresh or shows a placeholder therefore has no way to stop the spinner or show an empty state on failure. Subclasses should be able to opt in to hearing about rejected results and about errors. Existing subscribers that do not opt in should behave exactly as they do today.

Today the subscriber has a single path into subclass code: the abstract accept method. In onNext the progress dialog is dismissed first. If isVerifyStatus is true and the value is a BaseModel, accept is called only when isSuccess() returns true. Otherwise nothing happens, and the comment above that block says so plainly: no accept, and no error callback. In onError the throwable is sorted by type. Timeouts and connection or DNS failures become toasts through netException. JSON parse errors are deliberately silent. An HttpException whose message contains "401" clears the cached session entries and posts logout events. The dialog is then dismissed. Nothing in that path reaches the subclass.

That is the gap. Almost every use in the program is an anonymous subclass that overrides only accept. Many of them sit in fragments and activities that probably drive refresh indicators or list states. Such a screen learns about success and nothing else. A failed BaseModel and a parse error look the same to it as a request that never finished. Overriding onError is possible, but then the subclass must remember to call super, or it loses the toast, the 401 logout and the dialog dismissal. For a rejected BaseModel there is nothing to override at all, because onNext treats the value as consumed.

I want two opt-in hooks with empty default bodies. onResultRejected(T value) is called from onNext when verification rejects a BaseModel. onRequestFailed(Throwable e) is called at the very end of onError. Because both are protected, concrete and empty, no existing subclass has to change. Every current subscriber keeps its behaviour: the same toasts, the same logout handling, the same dismissal, and accept is still called only for the values that reach it today.

I considered one combined callback that takes both a value and a throwable, with one of them null. It is awkward to use and forces every override to branch on which argument is set. I also considered a single "request finished without data" callback with no arguments. That hides the server's failed result, which a screen may want to read its message from. Two narrow hooks match the two distinct ways this class already refuses to deliver data, so I keep them separate.

Ordering matters. In onNext the hook runs after dismissProgressDialog, in the else branch of the isSuccess check, so accept and onResultRejected can never both fire for one value. In onError the hook runs after the type-specific handling and after dismissProgressDialog. The built-in toast or logout has then already happened, and the dialog has been asked to close, even if the override throws. The hook receives the original throwable, so a subclass can tell a 401 from a timeout if it cares.

Some edge cases. When the subscriber was built without a context, mHandler is null and the dismiss calls do nothing, but both hooks still fire. They do not depend on the dialog. When verification is switched off through setVerifyStatus(false), every value goes to accept as before and onResultRejected is never called. That matches the meaning of turning verification off. A non-BaseModel value, such as the List<CategoryModel> subscriber in the booth screen, always goes to accept, so the rejection hook is never reached for it. If the user cancels the dialog, onCancelProgress disposes the subscription. Probably no onError follows in that case, so onRequestFailed does not fire for a user cancel. I think that is right, since a cancel is not a failure.

Take two concrete cases. First, a BaseModel<Object> whose isSuccess() is false, with verification on by default. Today it gives a dismiss message and then silence. With the change it gives the same dismiss, then onResultRejected(value), and accept is still not called. Second, a SocketTimeoutException. Today it gives a short toast with the out_Time string, then the dismiss. With the change it gives the same toast and the same dismiss, then onRequestFailed with that same exception. A JsonParseException shows no toast today and will still show none, but the subclass now hears about it.

Several comments have to follow the change. The class header claims that only successful results pass and says nothing about where the others go, so I extend it to name both hooks and note that they do nothing unless overridden. The comment in onNext that says an unsuccessful BaseModel is "dropped silently" with "no error callback" becomes false, so I rewrite it. I add a short comment in onError for the new final call. The Chinese javadoc on setVerifyStatus describes only the success path, so I add the failure callback in the same style. The inline comment about chaining stays accurate.

Callers are unaffected at compile time. The hooks are new protected methods on the base class, and none of the anonymous subclasses defines a method with either name. Even if one did, it would simply become an override with the same signature shape, and no call that exists today changes.

A test should subclass BaseSubscriber with counters in accept and both hooks. It should then check four things. A failed BaseModel with verification on calls onResultRejected once and accept never. The same value with setVerifyStatus(false) calls accept once and the hook never. A successful BaseModel calls only accept. Each exception type passed to onError reaches onRequestFailed exactly once, with the identical instance, after the toast or logout side effects.

@@ -2,8 +2,10 @@
  * Base RxJava subscriber for network calls: it shows a progress dialog while a request runs and
  * turns failures into toasts or a forced logout. onStart shows the dialog. The first of onNext,
  * onError or onComplete dismisses it and drops the handler. Values go to the subclass's accept;
- * when verification is on and the value is a BaseModel, only successful results pass. Cancelling
- * the dialog disposes the subscription.
+ * when verification is on and the value is a BaseModel, only successful results pass, and a
+ * rejected result goes to onResultRejected instead. Every error, after the built-in toast or
+ * logout handling, also goes to onRequestFailed. Both hooks do nothing unless overridden.
+ * Cancelling the dialog disposes the subscription.
  */
 package com.huawei.hc2016.http;
 
@@ -79,11 +81,13 @@
     @Override
     public void onNext(T value) {
         dismissProgressDialog();
-        // An unsuccessful BaseModel is dropped silently: accept is not called and no error
-        // callback follows.
+        // An unsuccessful BaseModel does not reach accept; it is handed to onResultRejected so a
+        // subclass can react, for example by ending a refresh or showing the server's message.
         if (isVerifyStatus && value instanceof BaseModel) {
             if (((BaseModel) value).isSuccess()) {
                 accept(value);
+            } else {
+                onResultRejected(value);
             }
         } else {
             accept(value);
@@ -125,6 +129,9 @@
         }
         // Runs after every branch, so the dialog closes whatever kind of error occurred.
         dismissProgressDialog();
+        // The subclass hears about every error, including the ones handled silently above, once
+        // the dialog has been asked to close.
+        onRequestFailed(e);
     }
 
 
@@ -136,6 +143,26 @@
 
     protected void netException(String error) {
         MyToast.showShort(error);
+    }
+
+    /**
+     * Called when verification is on and a BaseModel result reports failure. accept is not
+     * called for such a value. The default does nothing, so the result is still dropped unless a
+     * subclass overrides this.
+     *
+     * @param value the unsuccessful result, already known to be a BaseModel
+     */
+    protected void onResultRejected(T value) {
+    }
+
+    /**
+     * Called at the end of onError for every kind of failure, after the built-in toast or 401
+     * logout handling and after the progress dialog has been asked to close. The default does
+     * nothing.
+     *
+     * @param e the error delivered to onError
+     */
+    protected void onRequestFailed(Throwable e) {
     }
 
     @Override
@@ -150,7 +177,8 @@
     /**
      * 对返回状态进行验证
      *
-     * @param verifyStatus true进行验证，BaseModel返回成功时才回调accept
+     * @param verifyStatus true进行验证，BaseModel返回成功时才回调accept，
+     *                     失败时回调onResultRejected
      *                     false不进行验证，直接回调accept
      */
     public BaseSubscriber<T> setVerifyStatus(boolean verifyStatus) {
